Outside the air-ceiling case, nothing stops a player from being sent back and forth between linked worlds on consecutive move events. If a world's arrival height lies inside the destination side's departure range, the next move sends the player straight back, and this can repeat every tick. For example, a bedrock bottom arrival clamped to Y 3 while the bottom departure threshold is higher triggers this. Each player should get a short pause after every teleport before the next one can happen. The pause should be adjustable and should be possible to switch off.

onPlayerMove runs its teleport logic whenever cob classifies the player's height as bottom (2) or ceiling (1) and the plugin is not reloading. Only one guard exists against an immediate return trip, the isCA flag in settings. It is set only when destCA is true, which means an arrival under an air ceiling. Every other arrival goes through the full logic again on the very next move event.

Whether that loops depends on the configured heights. Take a bedrock bottom arrival with bedrockbottomarrival 3 and bedrockbottomdepart 4. The arrival location is Y 3 + 0.4 = 3.4. cob(3.4) returns 2 because 3.4 <= 4 + 0.2. If the destination world's bottom is linked and tested as bedrock, checkPosition sees 3.4 <= 4 and returns true. The player is teleported back on the next move and then forward again, with a log line and a chat message each time. Bedrock ceiling arrivals capped at 124 have the same problem against a bedrockceilingdepart of 124 or less. So a misconfiguration, or just close values, turns into a teleport storm.

I want a per-player pause after each teleport, during which move events for that player skip the teleport logic. I considered extending the CA mechanism to every arrival type. But that flag is cleared by a height condition (Y below airceilingdepart) that only makes sense for air ceilings. A bottom arrival has no comparable height to wait for. A time-based pause is simpler and works the same for all four arrival kinds. It also lives entirely in this listener. I cannot add fields to the settings class here, so the time of each player's latest teleport is kept in a map inside the listener, keyed by entity id as the settings flags are. The length of the pause is a public static long, teleportCooldown, in milliseconds. It is static like plugin, so the plugin class can set it from its configuration whenever it likes. A value of 0 or less turns the pause off.

The check goes inside the cob > 0 branch, before anything else happens there. It therefore costs nothing for the vast majority of moves in mid-world. It also sits after clearBlockWhenAway and after the CA handling, so both still run during a cooldown. The placed floor block still disappears once the player walks away. A player who arrived under an air ceiling still loses the CA flag once below airceilingdepart.

The time is recorded just before player.teleport(to), not after the teleport or the message. If the teleport itself produces a move event for the player, that event already sees the cooldown. Recording it at the arrival message instead would leave a gap. The border-refusal branch records nothing, because no teleport happened there and the warning logic in settings already handles repeats.

The map must not grow without bound. Entity ids of players who logged out would otherwise stay forever. isCoolingDown removes the entry it reads once the pause is over. markTeleported also sweeps out every expired entry before storing the new one. Teleports are rare compared with moves, so a full sweep there is cheap. When teleportCooldown is 0 or less, markTeleported stores nothing and the sweep empties the map, since now minus any stored time is at least a non-positive cooldown. If the value is lowered to 0 at runtime, isCoolingDown drops a leftover entry the next time it reads it. Move events arrive on the server thread, so a plain HashMap is enough.

Under the new lines, the example above goes as follows. The player arrives at 3.4 and the time is noted. For the next 2000 ms every move at that height returns early from the cob branch, so no bounce happens. If the player climbs above 4.2 in that window, nothing more happens. If they stay put, the return trip happens once after the pause, not on every tick. The pause cannot repair a configuration whose arrival and departure heights overlap. What it removes is the rapid loop, and it gives the player time to step off. With teleportCooldown set to 0, behaviour is exactly as it is today.

Legitimate quick chains are unlikely to be hurt by a default of 2000 ms. Going from an air-ceiling arrival to the bottom departure of the same world means falling over a hundred blocks. That takes well over two seconds. A deliberate bedrock round trip also needs the player to walk to the other side first.

Apart from the new imports for HashMap, Iterator and Map, the static field, the map and two private helpers, the only visible change is the early return during a cooldown. Constructor, registration and the messages stay as they are. The class header says per-player state lives in plugin.settings. That is no longer the whole truth, so it gets a clause about the teleport times kept in the listener.

A test should pin down three things. Two move events at a departure height within teleportCooldown of a teleport cause only one teleport. A move after the pause teleports again. With teleportCooldown at 0, two consecutive qualifying moves teleport twice, as now. It should also check that the map is empty after a teleport when the cooldown is 0.

@@ -5,7 +5,8 @@
  * departure height with checkPosition and derives the arrival height from the destination side's
  * type. It then runs searchFreeSpot, checkBorder and checkArea before teleporting. Per-player
  * state lives in plugin.settings: the floor block placed on arrival, the ceiling-arrival flag that
- * stops an immediate bounce back, the fall flag and the border-warning record.
+ * stops an immediate bounce back, the fall flag and the border-warning record. The time of each
+ * player's latest teleport is kept here, so no further teleport happens until a cooldown passes.
  */
 package de.mg127.cbt;
 
@@ -20,6 +21,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class cbTeleportPlayerListener extends PlayerListener
 {
     /**
@@ -27,6 +32,17 @@
      * null until one runs.
      */
     public static cbTeleport plugin;
+
+    /**
+     * Minimum time in milliseconds between two teleports of the same player; 0 or less turns the
+     * pause off. Static like plugin, so it can be set before or after a listener exists.
+     */
+    public static long teleportCooldown = 2000;
+
+    /**
+     * Time of each player's latest teleport, keyed by entity id like the flags in settings.
+     */
+    private final Map<Integer, Long> lastTeleport = new HashMap<Integer, Long>();
 
     public cbTeleportPlayerListener(cbTeleport instance)
     {
@@ -67,6 +83,11 @@
 			// cob returns 2 at the bottom and 1 at the ceiling, so 0 means mid-world and nothing
 			// happens; moves are also ignored while the plugin reloads.
 			if(cob(playerLoc.getY())>0 && !plugin.reloading) {
+				
+				// A player teleported moments ago is left alone until the cooldown has passed,
+				// so an arrival inside the destination's departure range cannot send them
+				// straight back on the next move.
+				if (isCoolingDown(player.getEntityId())) return;
 				
 				double Y = playerLoc.getY();
 	
@@ -162,6 +183,9 @@
 				                // Velocity is read before the teleport so it can be restored
 				                // afterwards.
 				                Vector velo = player.getVelocity();	                
+				                // The time is noted before the teleport, so any move event it causes
+				                // already sees the cooldown.
+				                markTeleported(player.getEntityId());
 				                player.teleport(to);
 			                	event.setTo(to);
 			            	
@@ -262,6 +286,31 @@
         }
          
         return to;
+    }
+    
+    /*
+     * true while the player's latest teleport lies less than teleportCooldown milliseconds back;
+     * an expired entry is dropped on the way
+     */
+    private boolean isCoolingDown(int id) {
+    	Long last = lastTeleport.get(id);
+    	if (last == null) return false;
+    	if (teleportCooldown > 0 && System.currentTimeMillis() - last < teleportCooldown) return true;
+    	lastTeleport.remove(id);
+    	return false;
+    }
+    
+    /*
+     * notes the time of a teleport and drops the entries whose cooldown has run out, so the ids
+     * of players who left do not pile up
+     */
+    private void markTeleported(int id) {
+    	long now = System.currentTimeMillis();
+    	Iterator<Map.Entry<Integer, Long>> it = lastTeleport.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (now - it.next().getValue() >= teleportCooldown) it.remove();
+    	}
+    	if (teleportCooldown > 0) lastTeleport.put(id, now);
     }
     
     private boolean checkBlock(Location playerLoc) {
